`readTagInfo` in `AddNfcViewModel` is longer and harder to follow than its job requires. The two decimal readings of the tag id repeat the same byte arithmetic and differ only in direction. The hex string is padded and spaced by hand, and the Mifare Classic details come from a scan over every technology with nested branches. Please simplify the function so that each rule is written once and the byte order of each reading is obvious. The signature, the five callback strings and the returned text must stay exactly as they are.

`readTagInfo` turns the id of a tag into three strings: hex with the last byte first, a little-endian decimal and a big-endian decimal. It also reports a size, a time and a text about Mifare Classic. None of this is complicated, but the function spells out each step by hand, so a reader has to work through index arithmetic and accumulator variables before seeing that three of the results are simply views of one byte array.

The clearest duplication is in the decimals. The first loop fills `decValue` from the first byte to the last, and the second fills `reversedValue` from the last byte to the first. Both mask with `0xffL`, multiply by `factor` and then multiply `factor` by 256. The variable `factor` is even shared between them and has to be reset to `1L` before the second loop. Anyone who changes the masking or the arithmetic must do it twice and must not forget that reset.

I want one function that reads bytes with the most significant byte first, and I want the caller to choose the order by choosing the array. The id itself gives `reversed`, and the id turned around gives `dec`. `bigEndianDecimal` multiplies the running value by 256 and adds the next masked byte, so it needs no separate `factor`. The name states the byte order, which makes the difference between the two calls visible at the call site.

The hex string uses the same turned-around order, so `reversedId` serves it as well. Today the loop counts down from `id.size - 1`, appends a zero when the value is below 16, and appends a space while `i` is above 0. `joinToString` with a space as separator handles the gaps, and `padStart(2, '0')` handles the leading zero. I keep `Integer.toHexString` on the masked value, so the digits remain lower case.

Take the id `[0x04, 0xA1, 0x0F]`. The present loops give the hex `0f a1 04`, the `dec` value 4 + 161*256 + 15*65536 = 1024260, and the `reversed` value 15 + 161*256 + 4*65536 = 303375. With the new code, `dec` runs over 0x0F, 0xA1, 0x04 and the value goes 15, 4001, 1024260. `reversed` runs over the id as it stands and goes 4, 1185, 303375. The hex is again `0f a1 04`, because 0x0f and 0x04 are each padded to two digits.

Long ids need care, because `Long` arithmetic wraps. Eight bytes of 0xFF give -1 today, and they give -1 with the running multiplication too. Beyond eight bytes, `factor` has wrapped to 0 in the present loops, so the more significant bytes contribute nothing. In the new function those bytes are multiplied by 256 at least eight times, which also leaves nothing of them in 64 bits. Both forms therefore compute the same sum modulo 2^64, and I can swap one for the other without changing any id's decimal.

I could switch to `BigInteger` or to unsigned types, which would give long ids a proper non-negative decimal. That would change the strings some cards produce, and those strings may already be stored or compared somewhere, so it does not belong in a simplification. Instead, the comment on the helper says what happens: up to seven bytes are always non-negative, and longer input keeps only the low 64 bits.

The Mifare part loops over `tag.techList` only to find one name, and inside the match it builds text with a `when` in which every branch calls `output.append`. What it needs is a membership test and a mapping from a type to a word. I use `in` on the array for the first, and put the second into `mifareTypeName` as a `when` expression. The one theoretical difference is a `techList` that names the technology twice, which would append the text twice today. The list describes which technologies a tag offers, so such a repeat probably never occurs.

The returned text has to keep its line breaks. For a card of `TYPE_CLASSIC`, the present code produces a line break, `Mifare Classic type: Classic` and another line break, since `appendLine` writes `\n`. The string template contains the same two `\n` characters around the same words. For a tag without the technology, the `StringBuilder` stays empty and the function returns an empty string, which is also the starting value of `mifareText`. With only one piece of text to hold, the builder has no further purpose.

The size keeps its two-step rule. It starts as the number of id bytes and is replaced by the memory size followed by ` bytes` when the tag is Mifare Classic, so a card of 1024 bytes still reports `1024 bytes`. I leave `MifareClassic.get(tag)` as a direct call with its result used immediately. Adding a null check there would change what happens if the platform returns null, and that is a separate decision. The time is still formatted before the Mifare lookup, and the callback still runs before the return.

`AddNfcActivity` calls `readTagInfo` with a tag and a trailing lambda that takes the five strings, so the signature and `@JvmStatic` stay. Both helpers are private members of the companion object, which keeps them out of the public surface. They take plain bytes and a plain `Int`, and they touch neither the adapter nor the `LiveData` fields.

A test should fix the strings rather than the structure. The three-byte id above covers padding, spacing and both byte orders at once. An empty id should give an empty hex string and `0` for both decimals, and eight bytes of 0xFF should give `-1` for both. For the Mifare side, I would check each of the three named types and an unknown one, including the surrounding line breaks, plus a tag without the technology, which returns an empty text and reports the id length as its size.

@@ -37,6 +37,23 @@
     val timeLiveData = MutableLiveData("")
 
     companion object {
+        // Reads the bytes as one unsigned number, most significant byte first. Up to 7 bytes
+        // always give a non-negative Long; longer input keeps only the low 64 bits.
+        private fun bigEndianDecimal(bytes: ByteArray): String {
+            var value = 0L
+            for (byte in bytes) {
+                value = value * 256 + (byte.toLong() and 0xffL)
+            }
+            return value.toString()
+        }
+
+        private fun mifareTypeName(type: Int): String = when (type) {
+            MifareClassic.TYPE_CLASSIC -> "Classic"
+            MifareClassic.TYPE_PLUS -> "Plus"
+            MifareClassic.TYPE_PRO -> "Pro"
+            else -> "Unknown"
+        }
+
         @JvmStatic
         fun readTagInfo(
             tag: Tag,
@@ -48,67 +65,35 @@
                 time: String
             ) -> Unit
         ): String {
-            val output = StringBuilder()
+            var mifareText = ""
             val id = tag.id
 
             // Id bytes from last to first as two-digit hex, separated by spaces
-            val hexBuilder = StringBuilder()
+            val reversedId = id.reversedArray()
             // Bytes are read in reverse order, so the id [0x04, 0xA1, 0x0F] gives "0f a1 04".
-            for (i in id.size - 1 downTo 0) {
-                val value = id[i].toInt() and 0xff
-                if (value < 16) {
-                    hexBuilder.append('0')
-                }
-                hexBuilder.append(Integer.toHexString(value))
-                if (i > 0) {
-                    hexBuilder.append(" ")
-                }
+            val hex = reversedId.joinToString(" ") { byte ->
+                Integer.toHexString(byte.toInt() and 0xff).padStart(2, '0')
             }
-            val hex = hexBuilder.toString()
             // Defaults to the number of id bytes, for example "4"; it is replaced below when the
             // tag is Mifare Classic.
             var size = id.size.toString()
 
             // Id read as an unsigned little-endian number
-            var decValue = 0L
-            var factor = 1L
-            for (byte in id) {
-                // For [0x04, 0xA1]: 4 + 161*256 = 41220. Ids of up to 7 bytes always give a
-                // non-negative Long.
-                decValue += (byte.toLong() and 0xffL) * factor
-                factor *= 256
-            }
-            val dec = decValue.toString()
+            // For [0x04, 0xA1]: 4 + 161*256 = 41220.
+            val dec = bigEndianDecimal(reversedId)
 
             // Id read as an unsigned big-endian number
-            var reversedValue = 0L
-            factor = 1L
-            for (i in id.size - 1 downTo 0) {
-                // The same id [0x04, 0xA1] gives 161 + 4*256 = 1185 here.
-                reversedValue += (id[i].toLong() and 0xffL) * factor
-                factor *= 256
-            }
-            val reversed = reversedValue.toString()
+            // The same id [0x04, 0xA1] gives 161 + 4*256 = 1185 here.
+            val reversed = bigEndianDecimal(id)
             // Formatted when the tag is read, using the device's default locale and time zone.
             val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
-            tag.techList.forEach { tech ->
-                if (tech == MifareClassic::class.java.name) {
-                    output.appendLine()
-                    output.append("Mifare Classic type: ")
-                    val mifareTag = MifareClassic.get(tag)
-
-                    when (mifareTag.type) {
-                        MifareClassic.TYPE_CLASSIC -> output.append("Classic")
-                        MifareClassic.TYPE_PLUS -> output.append("Plus")
-                        MifareClassic.TYPE_PRO -> output.append("Pro")
-                        else -> output.append("Unknown")
-                    }
-                    output.appendLine()
-                    // Replaces the id length with the card's memory size, for example "1024
-                    // bytes".
-                    size = mifareTag.size.toString() + " bytes"
-                }
+            if (MifareClassic::class.java.name in tag.techList) {
+                val mifareTag = MifareClassic.get(tag)
+                mifareText = "\nMifare Classic type: ${mifareTypeName(mifareTag.type)}\n"
+                // Replaces the id length with the card's memory size, for example "1024
+                // bytes".
+                size = "${mifareTag.size} bytes"
             }
             // Runs the callback synchronously, before the Mifare text is returned.
             action.invoke(
@@ -118,7 +103,7 @@
                 size,
                 time
             )
-            return output.toString()
+            return mifareText
 
         }
     }
